The share screen can only post a bare link or a bare photo. Apps that start it want their shares to carry a campaign tag, but there is no way to pass one in: anything else in the intent is ignored. Callers should be able to put an optional "hashtag" extra on the intent and have it attached to either a link share or a photo share. A tag written without the leading '#' should still work. A blank tag, or one with spaces in it, should be dropped rather than break the share. Without the extra, everything behaves as it does now.

Right now onStart reads exactly two things from the intent. The "url" extra leads to a ShareLinkContent built only from setContentUrl(Uri.parse(url)). The "image" extra sends it down the photo path, where a SharePhotoContent is built from one SharePhoto holding the decoded bitmap. Neither builder gets any other field. That means a caller who wants a tag on the post has no way to ask for one, even though both content types accept it.

The setting belongs on the content builders, not on the SharePhoto. setShareHashtag is defined on the common content builder that ShareLinkContent.Builder and SharePhotoContent.Builder both extend. So the same ShareHashtag object can go on defaultShareLinkContentBuilder in the link branch and on sharePhotoContentBuilder in the photo branch. A photo caption would only cover the image path and would mean something different. The hashtag is the one option that applies to both kinds of share, which is why I want it.

The tag should come from the intent, the same way "url" and "image" do, under the extra name "hashtag". The image bytes travel through FacebookShareImpl.imageBytesCache only because they are too large for an extra. A short string has no such problem. A static field would also outlive the share and leak a stale tag into the next one. FacebookShareImpl starts this screen with an intent and does not set "hashtag" today, so existing shares get no tag. Callers that want one add the extra before starting the screen.

Both branches need the same reading and cleaning of the extra, so I put it in one private helper, readShareHashtag, that returns a ShareHashtag or null. It trims the value first. An empty result gives null, and so does a lone "#". A value with whitespace inside also gives null, because a tag with spaces in it is not a valid hashtag. I would rather share without it than pass on something the dialog may reject. A value without a leading '#' gets one, since callers will often pass just the word. Rejected values are logged under the same "SimpleUPFacebook" tag that most of onStart's logging uses, so a dropped tag can be explained later. Each branch calls setShareHashtag only when the helper returns something, so a content built without the extra is identical to what is built today.

Two examples. An intent with url set to a link and hashtag "peldafen" currently shows a link dialog with no tag. With the change, the dialog carries "#peldafen". An image share with hashtag " #sale " currently shows only the photo; with the change it carries "#sale". An intent whose hashtag is "summer sale" shares exactly as today and logs that the tag was ignored. An intent with no hashtag at all reaches the same setContentUrl or addPhoto calls as before and nothing more.

The failure handling stays as it is. When ShareDialog.canShow is false, or the image cache is null, control still falls through to callByEnd(State.FAIL). The helper is only called inside the branches that are about to call shareDialog.show. The callback path through FacebookShareCallback is untouched, so success still reports "success " plus the post id, and cancel and error report as before.

Beyond the code, the file header describes which extras the screen reads, so it has to mention the new optional extra. The new ShareHashtag class needs an import next to the other share model imports. Nothing else in the file refers to the builders, so no other spot is affected.

A test should start the screen through Robolectric with a "url" extra and a "hashtag" extra. It should check, probably through the shadowed dialog or by calling the helper on the built activity, that the tag comes out as "#peldafen" for input "peldafen" and as "#sale" for " #sale ". It should also check that null comes back for "", "#" and "summer sale". One more case should confirm that an intent without the extra still builds content whose getShareHashtag is null, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the Facebook share dialog once, for a link given by the "url" extra or for an
  * image whose bytes are held in FacebookShareImpl.imageBytesCache, with the "image" extra only
- * choosing that path. onCreate ties the ShareDialog to a CallbackManager, and onActivityResult
+ * choosing that path. An optional "hashtag" extra is attached to either kind of share. onCreate
+ * ties the ShareDialog to a CallbackManager, and onActivityResult
  * passes the dialog's result back through it to FacebookShareCallback. Every outcome, including
  * failing to show a dialog, ends in callByEnd, which reports to the callback held by
  * FacebookShareImpl and closes the screen.
@@ -20,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -82,6 +84,10 @@
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent.Builder defaultShareLinkContentBuilder = new ShareLinkContent.Builder();
                 defaultShareLinkContentBuilder.setContentUrl(Uri.parse(url));
+                ShareHashtag hashtag = readShareHashtag();
+                if (hashtag != null) {
+                    defaultShareLinkContentBuilder.setShareHashtag(hashtag);
+                }
                 ShareLinkContent defaultShareLinkContent = defaultShareLinkContentBuilder.build();
                 shareDialog.show(defaultShareLinkContent);
                 return;
@@ -99,6 +105,10 @@
                     SharePhoto photoContent = sharePhotoBuilder.build();
                     SharePhotoContent.Builder sharePhotoContentBuilder = new SharePhotoContent.Builder();
                     sharePhotoContentBuilder.addPhoto(photoContent);
+                    ShareHashtag hashtag = readShareHashtag();
+                    if (hashtag != null) {
+                        sharePhotoContentBuilder.setShareHashtag(hashtag);
+                    }
                     SharePhotoContent sharePhotoContent = sharePhotoContentBuilder.build();
                     shareDialog.show(sharePhotoContent);
                     return;
@@ -107,6 +117,28 @@
         }
         // No dialog could be shown: the share fails and the screen closes.
         callByEnd(State.FAIL);
+    }
+
+    /**
+     * Reads the optional "hashtag" extra. A missing tag, or one that is blank, a lone '#' or holds
+     * whitespace after trimming, gives null so the share goes out without a tag; a tag without a
+     * leading '#' gets one.
+     */
+    private ShareHashtag readShareHashtag() {
+        String tag = this.getIntent().getStringExtra("hashtag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() == 1 || tag.matches(".*\\s.*")) {
+            Log.i("SimpleUPFacebook", "ignore hashtag " + tag);
+            return null;
+        }
+        Log.i("SimpleUPFacebook", "share with hashtag " + tag);
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     private void callByEnd(String msg) {
